The recharge popup shows an agent their available balance, but never compares the entered amount with it. An agent can type more than the balance holds, press recharge, lose this popup and be asked for a password for a top-up that probably cannot go through.

While typing, an amount above the balance should be visibly marked. Pressing recharge with such an amount should show a short message and keep the popup open so it can be corrected. An amount equal to the balance must still pass. If the balance is missing or isn't a readable number, recharging should work as it does today.

The recharge click ends in a single condition: the trimmed uid and the trimmed amount must both be non-empty. Once that holds, the handler builds the password popup and passes it the uid and the amount text. Nothing at that point asks whether the amount makes sense next to the balance the agent is working from. The popup already has that balance, because SurrogateWalletActivity passes mChargeBalance when it constructs it, so everything needed for the comparison is at hand.

Take a balance of "500.00" and an amount of "800". Under the present condition both texts are non-empty, so the password popup is built with "800" and this popup goes away right after, as the comment above the builder says. The agent then types a password for a top-up larger than their funds. The server probably refuses it, but by then the form is gone and the uid has to be entered and confirmed again. With the comparison in place, 800 is larger than 500.00, so the message appears and the form stays.

I want the check in two spots. The one in the click handler is what actually stops the recharge. The one that runs while the amount is typed is only a cue: it turns the text red as soon as the number passes the balance, so the agent can notice before pressing anything. Both go through the same exceedsBalance method, so the colour and the refusal cannot disagree about the same text.

For the cue I choose the text colour over setError on the field. An error puts its own icon into the field and opens a bubble, and that could clash with an input widget that manages its own icons; whether this one does still has to be checked. Colour has no such risk. I read the field's colours with getTextColors before attaching the watcher and put that same ColorStateList back when the amount fits, so the field's normal look, including its state-dependent colours, returns exactly as it was.

Another option would be to cut the amount down to the balance automatically. I reject that, because silently changing a sum of money that someone has typed is worse than telling them it is too high. Disabling the recharge button is also possible, but a dead button does not explain itself, whereas a short toast does, and ToastUtils is already how this popup speaks to the agent.

The comparison uses BigDecimal, not double. Amounts are decimal text, and I do not want a sum that matches the balance to be judged by binary rounding. I use compareTo and not equals, because scale matters to equals: "500" and "500.00" are different objects to it, while compareTo returns 0 for them. With a strict greater-than, an agent can therefore still hand over the whole balance, which is an ordinary thing to want.

The balance arrives as a String, so its format is the delicate part. It may well carry thousands separators, so parseAmount trims the text and removes commas before building the number. A balance of "1,200.50" reads as 1200.50: an amount of "1200.5" passes and "1200.51" is refused. This treats a comma as a grouping mark and never as a decimal mark, which is probably right for this app but is worth confirming against what the wallet screen supplies.

When the balance is null, empty or holds something like a currency sign, parseAmount returns null and exceedsBalance answers false. That is deliberate. A balance that cannot be read is not the same as a balance of zero, and blocking every recharge because of formatting would be a worse fault than the one I am addressing. In those cases the click goes on to the password popup just as it does now. A balance of "0.00" does parse, so any positive amount is refused there. If the wallet screen uses that text as a placeholder before its data loads, recharging would be held back too, and that should be checked.

The same leniency covers the amount. While typing, the field can briefly hold text such as a single dot, which BigDecimal rejects with a NumberFormatException. I catch it and return null, so the colour simply stays normal and nothing crashes mid-entry. An empty field gives null as well, which means that clearing the amount also removes a red left over from the previous number. I do not add a verdict on malformed, zero or negative amounts; that is a separate question, and such input keeps the path it has today.

In the click handler, the comparison sits inside the existing non-empty condition and before the password popup is created. By that point the amount is trimmed and known to be non-empty. Returning early from there skips both the builder and the closing of this popup, so the uid and the confirmed member remain and the agent only has to change the number. For an amount within the balance, the arguments handed to InputPassWordPop are untouched.

The file's opening comment describes what recharging hands over and that the popup then closes. That stays correct for an accepted amount, but a reader would not learn that an amount can be refused, or that an unreadable balance switches the check off. I extend that comment with both facts. The constructor keeps its signature, so SurrogateWalletActivity compiles and calls it as before.

A test should pin the boundary first: with "500.00", the amounts "500" and "500.00" reach the password popup, while "500.01" shows the message and leaves this popup open. It should then cover a separated balance such as "1,200.50", a null, an empty and a non-numeric balance, all three of which must leave "800" unblocked. For the cue, going from "800" to "80" should restore the original colours, and a lone dot should neither crash nor turn red.

@@ -4,11 +4,15 @@
  * password popup. State flows through errorCode and mCheckMemberBean: checkMemberId sets them from
  * the server reply and the uid text watcher clears them, so a recharge click acts on the member
  * last confirmed for the current uid. Recharging hands uid, amount and member data to
- * InputPassWordPop and closes this popup.
+ * InputPassWordPop and closes this popup. An amount above the available balance is marked while it
+ * is typed and refused on recharge; a balance that cannot be read as a number leaves the amount
+ * unchecked.
  */
 package com.example.sports.agent.pop;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -32,6 +36,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.math.BigDecimal;
+
 /**
  * Description:代充值
  */
@@ -94,6 +100,29 @@
             @Override
             public void afterTextChanged(Editable editable) {
 
+            }
+        });
+
+        // The field's own colours are kept so that the warning colour can be taken back once the
+        // amount fits the balance again.
+        final ColorStateList amountColors = mBinding.edtAmount.getTextColors();
+        mBinding.edtAmount.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                // Also runs when the amount is cleared, which restores the normal colour.
+                if (exceedsBalance(editable.toString())) {
+                    mBinding.edtAmount.setTextColor(Color.RED);
+                } else {
+                    mBinding.edtAmount.setTextColor(amountColors);
+                }
             }
         });
 
@@ -140,6 +169,11 @@
                 // Re-reads the trimmed values, so an amount made only of spaces passes the earlier
                 // empty check but stops here without a message.
                 if (!TextUtils.isEmpty(uid) && !TextUtils.isEmpty(mount)) {
+                    if (exceedsBalance(mount)) {
+                        // This popup stays open so that the amount can be corrected.
+                        ToastUtils.showShort("代充金额不能大于可用余额！");
+                        return;
+                    }
                     // The password popup receives the member data kept from the lookup, and this
                     // popup dismisses right after showing it.
                     new XPopup.Builder(mContext)
@@ -153,6 +187,36 @@
             }
         });
 
+    }
+
+    /**
+     * Tells whether the amount is larger than the balance given to this popup. An amount equal to
+     * the balance is allowed. When either text cannot be read as a number there is nothing to
+     * compare, so the answer is false and the recharge is not held back here.
+     */
+    private boolean exceedsBalance(String amount) {
+        BigDecimal balance = parseAmount(mChargeBalance);
+        BigDecimal value = parseAmount(amount);
+        if (balance == null || value == null) {
+            return false;
+        }
+        // compareTo ignores the scale, so 500 and 500.00 count as equal.
+        return value.compareTo(balance) > 0;
+    }
+
+    /**
+     * Reads an amount text as a number, ignoring surrounding spaces and thousands separators.
+     * Returns null for a null or empty text and for one that is not a number.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim().replace(",", ""));
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
